When a page puts a video into full screen, the viewer unlocks rotation and hides the system bars, but it leaves the volume keys as they were. While the video is paused, silent or still loading, older Android versions therefore let those keys change the ringer volume instead of the video's. During full-screen video, the volume keys should always control media volume. When full screen ends, they should go back to whatever the viewer used before, including the case where no particular stream had been chosen. Rotation, system bars and the reader's settings should behave as they do now.

Entering full screen already changes several things about the activity for the length of the video. onShowCustomView adds the video view to the frame, requests SCREEN_ORIENTATION_SENSOR, installs a FullscreenSystemUiListener and calls hideSystemUI. Nothing in that sequence touches the activity's volume control stream, so the volume keys keep the behaviour they have while reading an article.

For an activity that has chosen no stream, Android decides by what is currently audible. If media is playing, the keys change media volume. If nothing is playing, versions before Android 9 fall back to the ringer. That is the wrong result when a reader opens a video full screen and turns the sound down before pressing play, or while it is paused. Newer versions fall back to media volume, so the gain there is mainly that the choice becomes explicit.

The platform's tool for this is setVolumeControlStream on the activity, called with AudioManager.STREAM_MUSIC. The alternative is to intercept the volume key events and adjust the volume through AudioManager. That would mean writing key handling in the activity and reproducing the system's volume panel behaviour, which is much more than the problem needs. Choosing the stream once for the whole activity at start-up would be shorter, but it would also change the keys during ordinary reading, which should stay as it is. The full-screen callbacks mark exactly the period in which the choice should apply.

On the way out, the orientation and fullscreen values come from SettingManager. I have no reason to think a volume stream is stored there, and adding a setting for it would be excessive. So the client has to remember what the activity reported when full screen began. I keep this in a nullable savedVolumeStream, where null means that full screen has not changed the stream. A plain Int with a magic number would be fragile, because an activity with no chosen stream reports USE_DEFAULT_STREAM_TYPE, which is Int.MIN_VALUE. That is a real value which must be restored, so it can't also mean that nothing was saved.

Take an activity that has never chosen a stream. With the present code, its value is Int.MIN_VALUE before, during and after the video, so the system keeps guessing. With the new code, savedVolumeStream becomes Int.MIN_VALUE and the activity's stream becomes STREAM_MUSIC, which is 3. When full screen ends, the stream is set back to Int.MIN_VALUE and savedVolumeStream returns to null. If the activity had chosen STREAM_RING, which is 2, the same path goes from 2 to 3 and back to 2.

The callbacks may not arrive in neat pairs. If onShowCustomView runs a second time before full screen ends, reading the stream again would record 3 as the earlier value, and the keys would then stay on media volume after the video closes. Saving only while savedVolumeStream is null avoids this. In the other direction, a repeated onHideCustomView must not apply an old value over a choice made since. restoreVolumeKeys therefore clears the saved value after using it and returns early when there is none.

I place the call in onShowCustomView directly after the orientation request, so the activity-wide changes sit together. The matching restore follows setOrientation and setFullscreen, where the other activity state is put back. Neither call depends on the frame or the system bars, so the listener and the delayed hide need no adjustment. The class comment lists what entering and leaving full screen do, so it has to mention the volume keys as well.

Compatibility is simple. The viewer activity creates the client with FullscreenChromeClient(this) and holds it as a WebChromeClient. The constructor and the overridden methods keep their signatures, and the two helpers are private. One thing still has to be checked: if the activity handles volume key presses itself, for example to scroll the article, those presses would never reach the system's volume handling, and choosing a stream would have no effect on them.

A test should start with an activity on USE_DEFAULT_STREAM_TYPE, enter full screen and expect STREAM_MUSIC, then leave and expect USE_DEFAULT_STREAM_TYPE again. The same sequence starting from STREAM_RING should end on STREAM_RING. Two further cases cover the uneven callbacks: showing twice and then hiding once should still restore the first value, and a second hide should leave alone a stream that was chosen after the first one.

@@ -1,14 +1,16 @@
 /*
  * Drives the page progress bar and full-screen video for the viewer activity's web view. When the
  * page enters full screen, onShowCustomView puts the video view in a frame, unlocks rotation,
- * hides the system bars and installs a FullscreenSystemUiListener that hides them again after they
- * reappear. onHideCustomView undoes this and restores orientation and fullscreen from the
- * settings. The shared hideSystemUiRunnable lets the listener schedule and cancel that delayed
- * hide.
+ * points the volume keys at the media stream, hides the system bars and installs a
+ * FullscreenSystemUiListener that hides them again after they reappear. onHideCustomView undoes
+ * this, restores orientation and fullscreen from the settings and gives the volume keys back the
+ * stream they had before. The shared hideSystemUiRunnable lets the listener schedule and cancel
+ * that delayed hide.
  */
 package com.obtabex.namuwiki.activities
 
 import android.content.pm.ActivityInfo
+import android.media.AudioManager
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -19,6 +21,11 @@
     WebChromeClient() {
     var fullVideoFrame: ViewGroup? = null
     private var customView: View?
+
+    // The activity's volume stream from before full screen, or null while full screen has not
+    // changed it. An activity that never chose a stream reports USE_DEFAULT_STREAM_TYPE, which is
+    // a value to restore like any other.
+    private var savedVolumeStream: Int? = null
     val hideSystemUiRunnable: Runnable = HideSystemUiRunnable(this)
 
     init {
@@ -45,6 +52,8 @@
         fullVideoFrame!!.setVisibility(View.VISIBLE)
         fullVideoFrame!!.addView(customView)
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+        // Set before playback starts, so the keys are right for a paused or loading video too.
+        useMediaVolumeKeys()
         fullVideoFrame!!.setOnSystemUiVisibilityChangeListener(FullscreenSystemUiListener(this))
         hideSystemUI()
     }
@@ -61,6 +70,8 @@
             val settings: SettingManager? = activity.settingManager
             activity.setOrientation(settings!!.orientation)
             activity.setFullscreen(settings.fullscreen())
+            // The volume stream is not a setting, so it comes from the value saved on entry.
+            restoreVolumeKeys()
         }
         if (fullVideoFrame != null) {
             fullVideoFrame!!.setOnSystemUiVisibilityChangeListener(null)
@@ -75,6 +86,26 @@
         )
     }
 
+    private fun useMediaVolumeKeys() {
+        // If full screen is entered again before it ended, the activity already uses the media
+        // stream, and saving that would lose the stream to go back to.
+        if (savedVolumeStream == null) {
+            savedVolumeStream = activity.getVolumeControlStream()
+        }
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC)
+    }
+
+    private fun restoreVolumeKeys() {
+        val stream: Int? = savedVolumeStream
+        if (stream == null) {
+            return
+        }
+        activity.setVolumeControlStream(stream)
+        // Forget the value, so a repeated onHideCustomView does not override a stream that was
+        // chosen after full screen ended.
+        savedVolumeStream = null
+    }
+
     private fun showSystemUI() {
         fullVideoFrame!!.setSystemUiVisibility(
             View.SYSTEM_UI_FLAG_VISIBLE
